Key navigation in the list only works for a vertical, single-column layout. Up and down always move by one item, left and right are ignored, and there is no way to page through a long channel list or jump to its ends. On a grid the selection moves one cell at a time instead of one row. On a horizontal list the arrows do nothing useful. Remote-control users should be able to move in all four directions in vertical and horizontal lists and grids, page up and down, and jump home or end. Today's behaviour for a plain vertical list must stay as it is.

The key listener set up in onAttachedToRecyclerView handles only three things on ACTION_DOWN: the confirm button, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. The two D-pad branches call tryMoveSelection with a delta of 1 or -1. tryMoveSelection takes a RecyclerView.LayoutManager argument but never reads it. It adds the delta to mSelectedItem and moves there if the target lies inside 0..getItemCount()-1. Every other key falls through to "return false". The adapter therefore assumes one item per line, stacked vertically. The unused lm parameter suggests that layout-aware movement was always meant to happen here.

This assumption breaks in three places. In a vertical grid, DPAD_DOWN from position 0 with four spans selects position 1, which is the next cell in the same row and not the cell below. In a horizontal list the arrows on the scrolling axis are left and right, and both pass through unhandled. On a long playlist the only way to travel is one row per key press. These are the navigation problems of this adapter's own job, so this is where the fix belongs.

I plan to make movement depend on the layout manager that the listener already fetches. Two small static helpers read the layout. getSpanCount returns the GridLayoutManager span count, clamped to at least 1, and 1 for anything else. isHorizontal checks for a LinearLayoutManager with HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both lists and grids, and a null or foreign layout manager counts as a vertical list. Both classes need imports from androidx.recyclerview.widget, which the file already uses.

The four D-pad keys split by axis. A key along the scrolling direction (down and up in a vertical layout, right and left in a horizontal one) calls the existing tryMoveSelection with a delta of one whole line, which is plus or minus the span count. A key across the scrolling direction calls a new tryMoveWithinLine with plus or minus 1. That method refuses the move when the target falls on a different line, meaning nextPosition / span differs from mSelectedItem / span. This rule works for both orientations. A vertical GridLayoutManager fills rows of span items. A horizontal one fills columns of span items from top to bottom. In both cases the positions sharing the same quotient form one line.

This design also keeps the old behaviour without any special case. In a vertical list the span is 1, so down and up call tryMoveSelection with 1 and -1 exactly as today. Left and right reach tryMoveWithinLine, where every target lies on another line, so they return false and focus can still leave the list sideways. Take a vertical LinearLayoutManager with 20 items and position 5 selected. Today DPAD_DOWN selects 6 and DPAD_RIGHT returns false. After the change the results are the same.

Now a vertical grid with span 4, 10 items and position 5 selected, which is row 1, column 1. Today DPAD_DOWN selects 6. With the change it selects 9, the cell below. From position 7 the target 11 is not less than 10, so tryMoveSelection refuses it, returns false and the key passes on. This keeps the existing "clamped means refused" rule for arrows. DPAD_RIGHT from 7 targets 8, and 8/4 is 2 while 7/4 is 1, so it is refused and does not wrap into the next row. DPAD_RIGHT from 5 selects 6.

One edge case involves negative targets. From position 0 with span 4, DPAD_LEFT targets -1. Java integer division gives -1/4 == 0, so the line check passes. tryMoveSelection then rejects -1 because it is below 0, so the final answer is still false. I will leave that to tryMoveSelection and not add a second bounds check. The line rule assumes every item takes one span. With a custom SpanSizeLookup the lines are only approximate, and the method comment states that assumption.

For paging and jumps I add handling for KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. These keys should not use the refuse-when-out-of-range rule. Page down near the end should land on the last item, not do nothing. So they go through a new tryJumpSelection that clamps the target into the list. It returns false when the list is empty or when the clamped target equals the current selection. In that case the key still goes on to other handlers, for example page up while already on row 0. The page size comes from getPageSize. It counts the visible items through findFirstVisibleItemPosition and findLastVisibleItemPosition, rounds down to whole lines so a grid keeps its column, and never goes below one line. If nothing is laid out yet, NO_POSITION falls back to one line.

Example: a vertical list with 8 rows visible (first 3, last 10), 30 items and position 4 selected. Page down moves to 12. With position 26 selected, page down clamps 34 to 29. End selects 29 from anywhere except 29 itself. In a grid with span 3 and 7 visible items, the page is 6, so the selection moves exactly two rows.

The notify-and-scroll sequence is now needed by both paths. I move it out of tryMoveSelection into a private moveSelectionTo. That method keeps the comment about notifying both rows and still calls smoothScrollToPosition. tryMoveSelection keeps its name, signature and clamping comment, and it delegates to moveSelectionTo. The class comment changes to say which keys and layouts are handled. The fall-through comment at the end of onKey changes to say that moves which find no target also return false, because that is now a deliberate way for focus to escape.

I considered other approaches. One is to compute neighbours with FocusFinder or the layout manager's onInterceptFocusSearch. That would fight the design here, where rows are never focused individually and the selection lives in mSelectedItem. Another is to bolt the left and right codes onto tryMoveSelection with plain ±1 deltas. That would wrap grid rows and would make left and right swallow keys in a vertical list, which changes today's behaviour for PlaylistAdapter. I also leave setSelectedItem alone. It stores values unchecked by contract, and callers such as PlaylistAdapter probably set it together with their own notifications.

Tests should pin down several behaviours. A vertical single-column list must give identical results for all four arrows, including false at both ends and for left and right. A vertical grid must move up and down by span, refuse a left or right move that would cross a row, and refuse a down move into a missing cell of the last row. In a horizontal list, right and left move by one and up and down return false. A horizontal grid must move down within its column. Page keys must clamp to the first and last items and return false when already there. Home and End on an empty adapter must return false without any notify. For a grid, the page size must be a whole multiple of the span.

@@ -4,11 +4,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView.Adapter that keeps track of the currently selected item, notifies the rows whose
- * selection changed, and responds to key events coming to the list.
+ * selection changed, and responds to key events coming to the list. The D-pad follows the layout
+ * (vertical or horizontal, plain list or grid); page keys move by one screen and home/end jump to
+ * the first and last rows.
  */
 
 public abstract class InputTrackingRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Move the selection within this list.
+     * Move the selection by delta positions. Used for moves along the scrolling direction, where
+     * the delta is one whole line (the span count in a grid, 1 in a plain list).
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int delta) {
         // Moves are clamped to the list. For example, at row 0 with delta -1 the target is -1, so
@@ -54,14 +59,50 @@
         // can leave the list.
         int nextPosition = mSelectedItem + delta;
         if (nextPosition>=0 && nextPosition<getItemCount()) {
-            // Both rows are notified, so the old row loses its highlight and the new row gains it.
-            notifyItemChanged(mSelectedItem);
-            mSelectedItem = nextPosition;
-            notifyItemChanged(mSelectedItem);
-            mRecyclerView.smoothScrollToPosition(mSelectedItem);
+            moveSelectionTo(nextPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move the selection by delta positions across the scrolling direction, staying in the
+     * current line. Lines are counted as if every item takes one span.
+     */
+    private boolean tryMoveWithinLine(RecyclerView.LayoutManager lm, int delta) {
+        // In a plain list every line holds one item, so these moves never find a target and the
+        // key is passed on, letting focus leave the list sideways.
+        int span = getSpanCount(lm);
+        int nextPosition = mSelectedItem + delta;
+        if (nextPosition / span != mSelectedItem / span) {
+            return false;
+        }
+        return tryMoveSelection(lm, delta);
+    }
+
+    /**
+     * Jump the selection towards target, clamped to the first and last rows. Returns false when
+     * the list is empty or the selection is already there.
+     */
+    private boolean tryJumpSelection(int target) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(target, count - 1));
+        if (position == mSelectedItem) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        // Both rows are notified, so the old row loses its highlight and the new row gains it.
+        notifyItemChanged(mSelectedItem);
+        mSelectedItem = position;
+        notifyItemChanged(mSelectedItem);
+        mRecyclerView.smoothScrollToPosition(mSelectedItem);
     }
     public Context getContext(){
         return mContext;
@@ -71,6 +112,41 @@
     }
     public int getSelectedItem(){
         return mSelectedItem;
+    }
+
+    /**
+     * Number of items per line: the span count of a GridLayoutManager, otherwise 1.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the list scrolls sideways. Lists without a LinearLayoutManager count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * How far page keys move: the visible items rounded down to whole lines, at least one line.
+     */
+    private static int getPageSize(RecyclerView.LayoutManager lm) {
+        int span = getSpanCount(lm);
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstVisibleItemPosition();
+            int last = llm.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                int visible = last - first + 1;
+                return Math.max(span, visible / span * span);
+            }
+        }
+        return span;
     }
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -98,11 +174,35 @@
                         }
                         return true;
                     }
+                    // Along the scrolling direction a move crosses one whole line; across it the
+                    // selection stays within the current line.
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return tryMoveSelection(lm, 1);
+                        return isHorizontal(lm) ? tryMoveWithinLine(lm, 1)
+                                : tryMoveSelection(lm, getSpanCount(lm));
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return tryMoveSelection(lm, -1);
+                        return isHorizontal(lm) ? tryMoveWithinLine(lm, -1)
+                                : tryMoveSelection(lm, -getSpanCount(lm));
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return isHorizontal(lm) ? tryMoveSelection(lm, getSpanCount(lm))
+                                : tryMoveWithinLine(lm, 1);
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return isHorizontal(lm) ? tryMoveSelection(lm, -getSpanCount(lm))
+                                : tryMoveWithinLine(lm, -1);
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return tryJumpSelection(mSelectedItem + getPageSize(lm));
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return tryJumpSelection(mSelectedItem - getPageSize(lm));
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return tryJumpSelection(0);
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return tryJumpSelection(getItemCount() - 1);
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (isConfirmButton(keyEvent)) {
@@ -117,7 +217,7 @@
                         }
                     }
                 }
-                // Keys not handled here are passed on.
+                // Keys not handled here are passed on, as are moves that find no target.
                 return false;
             }
         });
